Pausing the top row of community cards does not really pause it. Today the paused flag is only read when a card's icon loop comes round again. A card already animating keeps shrinking and pulsing for several seconds. If it is stopped mid-shrink, its icon can stay shrunk or invisible. Resuming does nothing until the whole list is set again. Cards scrolled off screen also keep animating.

Pausing should stop every visible card at once and leave its icon at full size. Resuming should restart the cards where they left off. Cards that leave the screen should stop animating.

The adapter has a single `paused` flag that all holders share. `setPaused` only assigns it. The flag is read in one place: at the top of `cycleIcons`, which runs when a card is bound with several tags and again each time the pulse animator ends. So after the fragment calls `setPaused(true)`, a card that is busy in its loop carries on. It finishes the 700 ms shrink, swaps in the new icon at 350 ms, and plays the 1200 ms pulse three times. Only then does it reach the paused check. That is up to about 4300 ms of animation after the caller asked for a stop.

The paused branch in `cycleIcons` also has a fault of its own. It cancels the pulse, then the shrink. On Android, cancelling an animator also fires `onAnimationEnd`, and the shrink's end listener starts the pulse. So a cancel issued while the shrink is running starts one more pulse. Neither cancel resets the scale either. An icon stopped halfway through the shrink stays shrunk, and near the midpoint it is close to invisible.

Resuming is missing entirely. `setPaused(false)` flips the flag and nothing reads it until the next `cycleIcons` call. No such call ever comes, because a paused card has already returned without scheduling anything. The comment on the paused branch says it openly: the loop stays stopped until the holder is bound again. Today the only thing that unpauses the row is `setData`, which rebinds everything.

Here is an example under the present lines. A card has three tags, and bind picks index 2. The fragment pauses 300 ms into the first shrink. The shrink runs on, and the swap at 350 ms shows tag 2. The pulse plays all three times. Its end listener moves iconIndex to 0 and calls `cycleIcons`, which sees the flag and returns. The card then sits still on tag 2 with iconIndex at 0. A later `setPaused(false)` leaves it frozen there.

Under the new lines, the same pause at 300 ms stops the card at once. The pending swap is removed and both animators are cancelled. The icon goes back to scale 1, and iconIndex stays 2. On `setPaused(false)` the card runs `cycleIcons` again: it shrinks, shows tag 2 at the halfway point, pulses, and moves on to 0 and 1 as before. If the pause lands during the pulse, after the swap, iconIndex already names the icon on screen. Resuming then gives that same icon one more shrink-and-grow before the loop continues. I accept that small repeat to keep a single entry point into the loop.

To pause and resume immediately, the adapter must know which holders exist on screen. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and keep a list of attached holders. When a holder attaches and the row is not paused, it resumes. When it detaches, it stops and leaves the list. As a result, a card scrolled out of view no longer loops and posts swaps for nothing. A card that comes back from the view cache without a rebind starts again.

I considered tracking holders from `onCreateViewHolder` instead. That would also pick up holders sitting in the recycled pool, which belong to no card. Attach and detach describe exactly the set of cards the user can see.

Each holder needs to know whether its loop is live, so I add a `cycling` field. `cycleIcons` sets it just before starting the shrink. A new `stopCycling` clears it first, then removes the pending `iconSwap`, cancels whichever animator is running, and puts the icon's scale back to 1. Both animator listeners now check the field. The pulse's end listener returns before touching iconIndex, and the shrink's end listener starts the pulse only while `cycling` is true. This cures the stray pulse after a cancel, and it keeps iconIndex on the tag that was showing or about to show.

A companion `resumeCycling` does nothing when the card is already cycling or has fewer than two tags. Otherwise it calls `cycleIcons`. The one-tag and no-tag paths in bind never start a loop, and `resumeCycling` leaves them alone. As a guard, it wraps iconIndex to 0 if it is ever out of range.

Because `stopCycling` clears `cycling` before it cancels, bind no longer needs its own copy of the teardown. Bind calls `stopCycling` and then drops both animators, so `cycleIcons` builds them again for the new card. The old reason for removing the pulse listeners was to keep a cancel from advancing iconIndex on the new card. That now comes from the flag, so I drop `removeAllListeners` and rewrite the bind comment to say why the order matters.

A side effect of the scale reset is welcome. A reused holder whose new card has a single tag used to keep whatever scale the old card's shrink had reached. It now shows at full size.

The paused branch of `cycleIcons` becomes a call to `stopCycling` followed by a return. This branch still runs when a card is bound while the row is paused. That card then waits in the stopped state until the adapter is resumed. Its holder will have attached by then, so the resume reaches it. On attach, a holder whose bind has already started the loop has `cycling` set, and `resumeCycling` leaves it alone. Loops are therefore never doubled.

`setPaused` now returns early when the value does not change, then walks the attached holders and stops or resumes each one. Repeated `setPaused(true)` calls, which the fragment may make, stay harmless. `setData` used to reset the flag through `setPaused(false)`. That call would now resume the old cards a moment before `notifyDataSetChanged` rebinds them, so `setData` assigns the field directly. The rebind then restarts every loop, as it does today.

The fragment's calls keep their signatures and meanings. What a caller notices is that `setPaused(true)` stops the animation at once and `setPaused(false)` brings it back without another `setData`. Off-screen cards also stop animating. The comments on the class and on the `paused` field claim that the flag is only read when a loop restarts, and the comment on the paused branch says the loop stays stopped until the holder is bound again. I rewrite them to match.

A test should pin down several things. Pausing mid-shrink leaves the icon at scale 1 and never runs the posted swap. Pausing during the pulse leaves iconIndex unchanged. Resuming a three-tag card restarts the shrink with the tag at iconIndex. A single-tag card never starts an animator on resume. Calling `setPaused(true)` twice causes no errors. A detached holder has no running animator and no pending swap.

@@ -3,8 +3,9 @@
  * opens a route when tapped. setData replaces the cards and clears the paused flag. On bind, each
  * ViewHolder drops animation state left from its previous card. When a card has several tags, the
  * holder starts from a random tag and loops through them with a shrink-then-pulse animation that
- * swaps icon and tag midway through the shrink. The paused flag is shared by all holders and
- * checked whenever a loop restarts. Widths are chosen so four cards fill the screen.
+ * swaps icon and tag midway through the shrink. The paused flag is shared by all holders;
+ * setting it stops or restarts the loops of the cards on screen at once, and cards that leave
+ * the screen stop theirs. Widths are chosen so four cards fill the screen.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -51,10 +52,14 @@
     private LayoutInflater inflater;
     private List<PageJumpModel> items;
     /**
-     * Checked by cycleIcons each time a loop restarts, so setting it does not stop a running
-     * animation. setData resets it to false.
+     * While true no card loops: setPaused stops the attached cards at once, and cycleIcons stops
+     * any card bound meanwhile. setData resets it to false.
      */
     private boolean paused;
+    /**
+     * Holders currently attached to the window; setPaused stops or restarts their loops.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public CommunityTopAdapter(Context context) {
         this.context = context;
@@ -66,7 +71,9 @@
      * getItemCount returns 0.
      */
     public void setData(List<PageJumpModel> cards) {
-        setPaused(false);
+        // The rebind below restarts every loop, so the flag is cleared without resuming the old
+        // cards first.
+        paused = false;
         if (items == null)
             items = new ArrayList<>();
         items.clear();
@@ -75,8 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pausing stops every attached card at once and puts its icon back to full size; resuming
+     * restarts the loop of every attached card that has several tags, with the tag that was
+     * showing or about to show when it stopped.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
         this.paused = paused;
+        for (ViewHolder holder : attachedHolders) {
+            if (paused) {
+                holder.stopCycling();
+            } else {
+                holder.resumeCycling();
+            }
+        }
     }
 
     @Override
@@ -112,6 +133,30 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            if (!attachedHolders.contains(itemHolder))
+                attachedHolders.add(itemHolder);
+            if (!paused)
+                itemHolder.resumeCycling();
+        }
+    }
+
+    /**
+     * A card that leaves the screen stops its loop; it restarts on the next attach or bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.remove(holder);
+            ((ViewHolder) holder).stopCycling();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -136,34 +181,27 @@
         List<PageJumpModel.Tag> tags;
         int iconIndex;
         Runnable iconSwap;
+        /**
+         * True while this card's loop is live; the animator callbacks do nothing once it is false.
+         */
+        boolean cycling;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Holders are reused, so the pending swap and both animators from the previous card are
-         * dropped first. The pulse listeners are removed before cancelling because cancelling an
-         * Android animator also fires onAnimationEnd, which would advance iconIndex and start a
-         * new loop on the new card. Any exception is logged instead of thrown.
+         * Holders are reused, so the previous card's loop is stopped first and both animators are
+         * dropped, to be built again for the new card. stopCycling clears cycling before
+         * cancelling, because cancelling an Android animator also fires onAnimationEnd, which would
+         * otherwise advance iconIndex and start a new loop on the new card. Any exception is
+         * logged instead of thrown.
          */
         void bind(final PageJumpModel model, final int itemIndex) {
             try {
-                icon.removeCallbacks(iconSwap);
-                iconSwap = null;
-                if (pulseAnimator != null) {
-                    pulseAnimator.removeAllListeners();
-                    if (pulseAnimator.isRunning()) {
-                        pulseAnimator.cancel();
-                    }
-                    pulseAnimator = null;
-                }
-                if (shrinkAnimator != null) {
-                    if (shrinkAnimator.isRunning()) {
-                        shrinkAnimator.cancel();
-                    }
-                    shrinkAnimator = null;
-                }
+                stopCycling();
+                pulseAnimator = null;
+                shrinkAnimator = null;
                 titleView.setText(model.getTitle());
                 iconIndex = 0;
                 tags = model.getList();
@@ -225,25 +263,49 @@
         }
 
         /**
+         * Ends this card's loop now: the pending swap is dropped, both animators are cancelled and
+         * the icon is put back to full size, since a cancel leaves it at whatever scale it had
+         * reached. cycling is cleared first, so the end callbacks fired on cancel neither start the
+         * pulse nor advance iconIndex, which keeps the tag that was showing or about to show.
+         */
+        void stopCycling() {
+            cycling = false;
+            icon.removeCallbacks(iconSwap);
+            iconSwap = null;
+            if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                pulseAnimator.cancel();
+            }
+            if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+                shrinkAnimator.cancel();
+            }
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+
+        /**
+         * Restarts the loop of a card with several tags that is not cycling, beginning with the
+         * tag at iconIndex. Cards with one tag or none are left as they are.
+         */
+        void resumeCycling() {
+            if (cycling || tags == null || tags.size() < 2)
+                return;
+            if (iconIndex >= tags.size())
+                iconIndex = 0;
+            cycleIcons();
+        }
+
+        /**
          * One step of the loop. The shrink runs 700 ms, and its end starts the pulse, which runs
          * 1200 ms and repeats twice for three plays. The pulse's end advances iconIndex, wrapping
          * to 0, and calls back here, so each icon stays about 700 + 3600 = 4300 ms. Both animators
          * are built once per bind and reused.
          */
         private void cycleIcons() {
-            // While paused, a call cancels any running animator and returns without scheduling a
-            // swap, so the loop stays stopped until the holder is bound again.
+            // While paused, a call stops the card and returns without scheduling a swap, so the
+            // loop stays stopped until the adapter is resumed or the holder is bound again while
+            // not paused.
             if (paused) {
-                if (pulseAnimator != null) {
-                    if (pulseAnimator.isRunning()) {
-                        pulseAnimator.cancel();
-                    }
-                }
-                if (shrinkAnimator != null) {
-                    if (shrinkAnimator.isRunning()) {
-                        shrinkAnimator.cancel();
-                    }
-                }
+                stopCycling();
                 return;
             }
             if (pulseAnimator == null) {
@@ -258,6 +320,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!cycling) {
+                            return;
+                        }
                         if (tags != null && ++iconIndex >= tags.size()) {
                             iconIndex = 0;
                         }
@@ -285,7 +350,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (pulseAnimator != null) {
+                        if (cycling && pulseAnimator != null) {
                             pulseAnimator.start();
                         }
                     }
@@ -301,6 +366,7 @@
                     }
                 });
             }
+            cycling = true;
             shrinkAnimator.start();
             final String tagText = tags.get(iconIndex).getTag();
             final String iconUrl = tags.get(iconIndex).getIcon();
